Two quick app status changes can leave the wrong status behind: if the second call returns to the status observers still see, it is ignored, and the intermediate status stays stored. The last status set must always win, while repeating the current one still does nothing.

`setAppStatus` decides whether anything changed by comparing `status` with `mutableAppStatusLiveData.value`, but it updates that LiveData through `postValue`. `postValue` only schedules the assignment on the main thread, so `value` keeps returning the old status until that work runs. The flow and the preferences, by contrast, take the new status within the call. During that gap the check looks at a holder that lags behind the other two.

Suppose all three holders are at status A, and main-thread code calls `setAppStatus(B)` and then `setAppStatus(A)` without returning to the looper. The first call posts B, sets the flow to B and stores B's ordinal. The second call still reads A from the LiveData, finds no difference and skips the whole block, so everything ends at B. If the check reads `mutableAppStatusFlow.value` instead, the second call sees B, differs from A, and writes A to the flow and the preferences. It also posts A, which replaces the pending B. Similarly, two immediate calls with B both write today, whereas the second becomes a no-op.

I prefer the flow as the reference over switching `postValue` to `setValue`, because `setValue` would restrict `setAppStatus` to the main thread and could break callers on background threads. Reading the ordinal back from the preferences would also work, but the flow already holds the typed value. Two threads calling at the same moment can still interleave between the check and the writes, as they can now, and I leave that alone.

One difference is noticeable at startup. While the LiveData is still null, every status counts as a change, even the one already stored; with the flow as reference, such a call posts and writes nothing. That is safe because `appStatusLiveData` fills the value from storage on first read. Both comments describing the old comparison have to follow. A test should hold back the main looper, set B and then A, and check that the flow, the stored ordinal and, once the looper runs, the LiveData all give A.

@@ -90,8 +90,10 @@
     private val preferences = context.getSharedPreferences("app settings storage", Context.MODE_PRIVATE)
 
     /**
-     * Starts without a value; appStatusLiveData fills it from storage on first read, so until then
-     * the comparison in setAppStatus sees null and always writes.
+     * Starts without a value; appStatusLiveData fills it from storage on first read. Its value also
+     * lags behind setAppStatus, which uses postValue, so it must not be used to decide whether the
+     * status has changed. mutableAppStatusFlow holds the current status from construction on and
+     * serves that purpose.
      */
     private val mutableAppStatusLiveData = MutableLiveData<AppVersionStatus>()
 
@@ -187,10 +189,13 @@
 
     /**
      * The holders and the stored ordinal change only when status differs from
-     * mutableAppStatusLiveData.value. Repeating a status writes nothing.
+     * mutableAppStatusFlow.value. Repeating a status writes nothing.
+     *
+     * The flow is updated within the call, so of several calls in a row the last one wins, even
+     * when the main thread has not yet delivered the earlier values to the LiveData.
      */
     override fun setAppStatus(status: AppVersionStatus) {
-        if (mutableAppStatusLiveData.value != status) {
+        if (mutableAppStatusFlow.value != status) {
             mutableAppStatusLiveData.postValue(status)
             mutableAppStatusFlow.value = status
             preferences.edit().putInt(appStatusKey, status.ordinal).apply()
